The bike video screen writes the same cache logic twice. When the speed bucket changes, and when the session ends with no speed rows, it builds a speed row and, if the session has no heart-rate row yet, a "-1" heart-rate placeholder. The two copies differ only in the device type tag and in whether the speed row gets a detail URL. Distance and calorie are also worked out by the same formulas in two handlers. Each formula and each caching rule should live in one place, with unchanged results.

Two pieces of logic in this activity are written out twice, and the copies can drift apart without anyone noticing. The first is the pair of formulas for distance and calories. onSportData computes distance as rotations × π / 1000 and calories as weight × π × rotations / 1000 × 0.4 inside its UI runnable. onSpeedData computes the same two values with the same operators in the same order, and its own comment says it "uses the same distance and calorie formulas as onSportData". If someone tunes the 0.4 factor or the wheel constant in one handler, the other keeps showing the old figures.

The second duplication is bigger. insertEarphoneSpeedData and insertFallbackSpeed each create fresh speedEntity, heartRateEntity, speedJson and heartRateJson objects. Each puts the current ISO time and the speed into the speed JSON and fills the speed row with sensor_speed, startTime and upload flag 0, then inserts it. Each then queries unuploaded heart-rate rows for the session under the same device type, and if that query gives null or an empty list, writes a placeholder row with data "-1". About thirty lines are repeated almost word for word. The only real differences are the device type, "11" for bucket samples and "4" for the fallback, and the detail URL. The bucket path sets it to detailUrlBuilder's text or the literal "null". The fallback path never calls setDetailUrl.

I want one private method that caches a single speed sample together with its conditional heart-rate placeholder. It takes the device type, the speed and the detail URL to write. A null detail URL means the setter is not called at all, which matches the fallback row exactly. The bucket path never passes null: it passes either "null" or the builder's text, so its rows keep getting a detail URL just as they do now. Inside the helper the statements keep their order. The speed JSON gets "time" before "data". Device type, sensor type, start time and upload flag are set, then the detail URL if any, then the insert. The heart-rate lookup and the placeholder follow, with the same keys in the same order. Nothing stored changes shape, which matters because uploadSession later parses data_cache back into JSON and posts it to the server.

The helper keeps assigning the four instance fields rather than using locals. They are package-visible, and other code in the package, a test for example, may read them after a sample is cached. Using locals would quietly change what those fields hold after a call. I also keep creating heartRateEntity and heartRateJson before the lookup, even when no placeholder is written, because that is what both copies do now. The helper declares throws JSONException. Both callers already handle it: insertEarphoneSpeedData inside its try/catch, and insertFallbackSpeed through its own throws clause, which uploadSession catches. Error handling stays where it is.

The bucket logic stays in insertEarphoneSpeedData. distance / 100 gives the bucket, a row is cached only when the bucket is at least 1 and differs from lastSpeedBucket, and lastSpeedBucket is updated before caching. Only the body of that if block collapses to a call. Likewise the guard in insertFallbackSpeed that requires an empty speed list and lastSpeed above 0 stays, and only its body is replaced. Moving those guards into the helper would mix the two entry conditions and gain nothing.

For the formulas, I add two small methods that take the rotation count and return the distance and the calories. They keep the exact expression order, rotations * Math.PI / 1000.0 and weight * Math.PI * rotations / 1000.0 * 0.4. Doubles are not associative, so regrouping could change the last bits of the result. With the order kept, the values and the formatted texts stay identical. The calorie method reads the weight field at call time, which is when both handlers read it today, so a weight loaded in loadIntentData still applies.

I considered a broader refactor, such as merging onSportData and onSpeedData into one display update. They are not the same, though. onSportData writes calorieText and mileageText, which endSession, buildRecordUrl and uploadCompletion later read, and it does not cache anything. onSpeedData caches through insertEarphoneSpeedData and leaves those fields alone. Merging them would change which fields get written, and that goes beyond removing duplication. Sharing the formulas is the part that is truly common.

I also thought about folding the repeated heart-rate placeholder into a helper of its own, separate from the speed row. Both callers always cache the speed row and then conditionally the placeholder, in that order, so one method covering the whole step reads better and keeps the sequence fixed.

Comments need some care. The comment in onSpeedData should now say it shares the formulas rather than repeating them. The comment about rows from the bucket path being tagged "11" moves to the call site, because the heart-rate lookup now happens inside the helper. The comment in insertFallbackSpeed about the "4" tag still holds, and I add that this row gets no detail URL. The comments on the field for the detail URL builder and on lastSpeed still describe the behaviour correctly. The worked calorie example, 60 × π × 100 / 1000 × 0.4 ≈ 7.54, moves with the formula into the new method.

Here is an example with the bucket path. Take insertEarphoneSpeedData(314, 12.0) with lastSpeedBucket at 0, detailUrlBuilder still null and no heart-rate row for this session. Today it inserts a speed row under "11" with data "12.0" and detail URL "null", then a heart-rate row under "11" with data "-1". After the change the helper receives "11", 12.0 and "null" and inserts the same two rows in the same order. Calling it with 97 gives bucket 0, so nothing is cached either way.

For the fallback path, suppose uploadSession finds no speed rows under "4", lastSpeed is 8.5 and a heart-rate row already exists under "4". Today one speed row with data "8.5" and no detail URL is inserted and no placeholder is written. After the change, cacheSpeedSample("4", 8.5, null) skips the detail URL setter, finds the existing heart-rate row and likewise writes no placeholder.

For the formulas, 100 rotations with the default weight of 60 give a distance of about 0.314 and calories of about 7.54, before and after. The new methods return exactly what the inline expressions produce now.

A test should open the activity, call insertEarphoneSpeedData with 314 and a speed, and check the cache. There should be one "11" sensor_speed row with the detail URL "null" and one "11" sensor_heartrate row whose data is "-1". A second call with 350 falls in the same bucket and must add nothing. For the fallback, with lastSpeed above 0 and no cached speed rows under "4", the test should find exactly one speed row under "4" with no detail URL. It should also confirm the placeholder appears only when no heart-rate row exists under "4". A check on onSportData's texts for a known rotation count would pin the formulas.

Nothing outside this class needs to change. The speed service only checks whether its listener is this activity, and the public insertEarphoneSpeedData keeps its signature and results.

@@ -460,17 +460,8 @@
 
                 @Override
                 public void run() {
-                    // Distance is rotations × π / 1000. For example, 100 rotations give about
-                    // 0.314.
-                    double distance = rotations
-                            * Math.PI / 1000.0;
-                    // Calorie scales with weight. With the default 60 and 100 rotations it is
-                    // 60 × π × 100 / 1000 × 0.4 ≈ 7.54.
-                    double calorie = weight
-                            * Math.PI
-                            * rotations
-                            / 1000.0
-                            * 0.4;
+                    double distance = distanceForRotations(rotations);
+                    double calorie = calorieForRotations(rotations);
                     // Kept in fields because endSession, buildRecordUrl and uploadCompletion read
                     // these strings rather than working them out again.
                     calorieText = AppUtils.integerFormat.format(calorie);
@@ -491,19 +482,39 @@
     }
 
     /**
+     * 根据圈数计算里程
+     *
+     * @param rotations 圈数
+     * @return 里程
+     */
+    private double distanceForRotations(int rotations) {
+        // Distance is rotations × π / 1000. For example, 100 rotations give about 0.314.
+        return rotations * Math.PI / 1000.0;
+    }
+
+    /**
+     * 根据圈数和体重计算卡路里
+     *
+     * @param rotations 圈数
+     * @return 卡路里
+     */
+    private double calorieForRotations(int rotations) {
+        // Calorie scales with weight. With the default 60 and 100 rotations it is
+        // 60 × π × 100 / 1000 × 0.4 ≈ 7.54.
+        return weight * Math.PI * rotations / 1000.0 * 0.4;
+    }
+
+    /**
      * 更新耳机速度信息并将数据缓存到本地
      *
      * @param rotations 圈数
      * @param speed     速度
      */
     private void onSpeedData(int rotations, double speed) {
-        // Uses the same distance and calorie formulas as onSportData, but also caches speed
+        // Shares the distance and calorie formulas with onSportData, but also caches speed
         // samples; uiHandler calls it for messages whose what is 1.
-        double distance = rotations * Math.PI / 1000.0;
-        double calorie = weight * Math.PI
-                * rotations
-                / 1000.0
-                * 0.4;
+        double distance = distanceForRotations(rotations);
+        double calorie = calorieForRotations(rotations);
 
         if (speed > maxSpeed) {
             maxSpeed = speed;
@@ -531,46 +542,59 @@
             int nowSpeedBucket = distance / 100;
             if (nowSpeedBucket >= 1 && nowSpeedBucket != lastSpeedBucket) {
                 lastSpeedBucket = distance / 100;
-                // New entity and JSON objects are made for each sample, so rows already handed to
-                // the cache are not changed afterwards.
-                speedEntity = new SportCacheDataEntity();
-                heartRateEntity = new SportCacheDataEntity();
-                speedJson = new JSONObject();
-                heartRateJson = new JSONObject();
-                speedJson.put("time", DateUtils.getCurrentIsoDateTime());
-                speedJson.put("data", speedResult + "");
-                speedEntity.setData_cache(speedJson.toString());
-                // Rows from this path are tagged device type "11", and the heart-rate lookup below
-                // uses the same tag.
-                speedEntity.setDevice_type("11");
-                speedEntity.setSensor_type("sensor_speed");
-                speedEntity.setStart_time(startTime);
-                speedEntity.setUpload_flag(0);
-                speedEntity.setDetailUrl(detailUrlBuilder == null ? "null" : detailUrlBuilder
-                        .toString());
-                cacheDao.insertCache(speedEntity);
-
-                List<SportCacheDataEntity> heartRates = cacheDao.queryUnuploaded(
-                        "11", "sensor_heartrate",
-                        startTime);
-                // 如果没有心率数据，将心率设置为-1
-                if (heartRates == null || heartRates.size() == 0) {
-
-                    // The heart-rate placeholder with data "-1" is written only when the lookup
-                    // found no heart-rate row for this session.
-                    heartRateJson.put("time", DateUtils.getCurrentIsoDateTime());
-                    heartRateJson.put("data", "-1");
-                    heartRateEntity.setData_cache(heartRateJson.toString());
-                    heartRateEntity.setDevice_type("11");
-                    heartRateEntity.setSensor_type("sensor_heartrate");
-                    heartRateEntity.setUpload_flag(0);
-                    heartRateEntity.setStart_time(startTime);
-                    cacheDao.insertCache(heartRateEntity);
-                }
-
+                // Rows from this path are tagged device type "11", and the heart-rate lookup uses
+                // the same tag.
+                cacheSpeedSample("11", speedResult, detailUrlBuilder == null ? "null"
+                        : detailUrlBuilder.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缓存一条速度数据，如果本次运动在该设备类型下没有心率数据，补一条-1的心率数据
+     *
+     * @param deviceType 缓存行的设备类型
+     * @param speed      速度
+     * @param detailUrl  写入速度行的详情地址，为null时不写入
+     * @throws JSONException
+     */
+    private void cacheSpeedSample(String deviceType, double speed, String detailUrl)
+            throws JSONException {
+        // New entity and JSON objects are made for each sample, so rows already handed to the
+        // cache are not changed afterwards.
+        speedEntity = new SportCacheDataEntity();
+        heartRateEntity = new SportCacheDataEntity();
+        speedJson = new JSONObject();
+        heartRateJson = new JSONObject();
+        speedJson.put("time", DateUtils.getCurrentIsoDateTime());
+        speedJson.put("data", speed + "");
+        speedEntity.setData_cache(speedJson.toString());
+        speedEntity.setDevice_type(deviceType);
+        speedEntity.setSensor_type("sensor_speed");
+        speedEntity.setStart_time(startTime);
+        speedEntity.setUpload_flag(0);
+        if (detailUrl != null)
+            speedEntity.setDetailUrl(detailUrl);
+        cacheDao.insertCache(speedEntity);
+
+        List<SportCacheDataEntity> heartRates = cacheDao.queryUnuploaded(
+                deviceType, "sensor_heartrate",
+                startTime);
+        // 如果没有心率数据，将心率设置为-1
+        if (heartRates == null || heartRates.size() == 0) {
+
+            // The heart-rate placeholder with data "-1" is written only when the lookup found no
+            // heart-rate row for this session under the same device type.
+            heartRateJson.put("time", DateUtils.getCurrentIsoDateTime());
+            heartRateJson.put("data", "-1");
+            heartRateEntity.setData_cache(heartRateJson.toString());
+            heartRateEntity.setDevice_type(deviceType);
+            heartRateEntity.setSensor_type("sensor_heartrate");
+            heartRateEntity.setUpload_flag(0);
+            heartRateEntity.setStart_time(startTime);
+            cacheDao.insertCache(heartRateEntity);
         }
     }
 
@@ -760,37 +784,11 @@
         if (speedCache == null || speedCache.size() == 0) {
 
             if (lastSpeed > 0) {
-                speedEntity = new SportCacheDataEntity();
-                heartRateEntity = new SportCacheDataEntity();
-                speedJson = new JSONObject();
-                heartRateJson = new JSONObject();
-                speedJson.put("time", DateUtils.getCurrentIsoDateTime());
-                speedJson.put("data", lastSpeed + "");
-                speedEntity.setData_cache(speedJson.toString());
                 // Tagged "4", the same device type that uploadSession reads, so the row is picked
-                // up when the lists are read again.
-                speedEntity.setDevice_type("4");
-                speedEntity.setSensor_type("sensor_speed");
-                speedEntity.setStart_time(startTime);
-                speedEntity.setUpload_flag(0);
-                cacheDao.insertCache(speedEntity);
-
-                List<SportCacheDataEntity> heartRates = cacheDao.queryUnuploaded(
-                        "4", "sensor_heartrate",
-                        startTime);
-                // The "-1" heart-rate placeholder is added only when no heart-rate row for this
+                // up when the lists are read again. No detail URL is written on this row, and the
+                // "-1" heart-rate placeholder is added only when no heart-rate row for this
                 // session exists under "4".
-                if (heartRates == null || heartRates.size() == 0) {
-
-                    heartRateJson.put("time", DateUtils.getCurrentIsoDateTime());
-                    heartRateJson.put("data", "-1");
-                    heartRateEntity.setData_cache(heartRateJson.toString());
-                    heartRateEntity.setDevice_type("4");
-                    heartRateEntity.setSensor_type("sensor_heartrate");
-                    heartRateEntity.setUpload_flag(0);
-                    heartRateEntity.setStart_time(startTime);
-                    cacheDao.insertCache(heartRateEntity);
-                }
+                cacheSpeedSample("4", lastSpeed, null);
             }
         }
     }
